Leaving the recharge screen and opening it again straight away can leave the new screen deaf to payment results. The old screen is sometimes torn down only after the new one has been built, and its teardown removes the payment callback registration no matter whose it is. The user can then pay, but the app shows no result and never forwards the payment to the notify endpoint. The recharge screen in front should always receive its payment results, whenever an earlier one is destroyed. A destroyed screen should still stop receiving them.

The recharge screen learns about a payment only through PayManager, a singleton it registers with. Today it calls register(this) in initContentView, while the views are being built, and calls unregister() first thing in onDestroy. For a single screen that lives and dies alone this pairing is fine: it is registered before the recharge button can be pressed and gone once the screen is destroyed.

The trouble is the asymmetry between the two calls. Registering passes the instance, but unregister takes no argument, so it cannot say whose registration is meant. That shape strongly suggests PayManager holds one callback slot and simply empties it, though I should confirm this in PayManager itself. Under that reading, any instance being destroyed wipes the slot, including when a different instance filled it later.

Android makes that overlap ordinary. When an activity finishes, the one beneath resumes first, and onDestroy of the finished one comes later, once the main thread has time for it. Both EditAgainActiviy and MyLevelActivity open this screen with a plain startActivity call, so going back and tapping through again quickly can build the second instance while the first is still waiting to be destroyed.

Take two instances, A and B, with A finished but not yet destroyed. Under the present lines, A registers, B is created and registers, then A's onDestroy calls unregister() and the slot is empty while B is on screen. The user pays in B, and neither onPaySuccess nor onPayFailure reaches it. The class comment says a successful payment is forwarded to the notify endpoint from here, so losing the callback loses that step as well, after money has changed hands. That is far worse than a missing toast.

What is missing is knowledge of who owns the registration. I keep it in a static field on the activity, sPayResultOwner, and let only the owner unregister. Replaying the same sequence: A resumes and becomes owner, B resumes and becomes owner, then A's onDestroy finds that the owner is B, not itself, and leaves PayManager alone. B stays registered and gets its result. When B is destroyed later, the owner is B, so unregister() runs and the field returns to null.

The tidier long-term shape is probably an unregister that accepts the callback and ignores a stranger. That alters a shared singleton, and other screens may depend on it, so I would rather solve this inside the one class that shows the problem. Registering again just before the payment starts is another option, but it only narrows the window: a late onDestroy could still empty the slot while the user is in the payment app. A prePay response arriving after destruction could also put a dead screen back into the slot.

I also move the registration from view building to onResume. If two instances are stacked and the upper one closes, the lower one was built long ago and would never register again under the present code. With the claim in onResume, the lower screen takes ownership as it comes to the front, which happens before the upper one is destroyed, and the ownership check then protects it. Nothing is lost at the start, because a user cannot tap recharge before the screen has resumed.

Resuming happens often, notably on each return from the payment app, so the claim returns early when this instance already owns the registration. That way register is still called once for an uninterrupted owner, and I do not depend on how PayManager treats a repeated registration of the same object. I deliberately do not release in onPause: the screen is paused exactly while the user pays, and the result must still find it.

A static reference to an activity deserves suspicion, so I check its lifetime. It is cleared when the owner is destroyed and replaced when a newer screen resumes, so it holds an instance no longer than the registration itself does. Lifecycle methods run on the main thread, so the field needs no locking. The release stays ahead of super.onDestroy(), as the unregister call does now. One limit remains: if some other class also registers with PayManager, this field does not know about it, and that has to be checked separately.

A test should pin the order of events rather than the field. With A resumed, B resumed and then A destroyed, a result delivered through PayManager should reach B. With B destroyed as well, nothing should be registered. The stacked case deserves its own check: B is on top, A resumes, B is destroyed, and A receives the result. Finally, pausing and resuming one screen should leave it registered without a second register call. The comments that describe registration at view building have to change too, since they would otherwise mislead the next reader.

@@ -2,9 +2,11 @@
  * Lists recharge packages fetched in one request and lets the user buy the selected one through
  * Alipay. The recharge button checks that a package is selected and Alipay is installed, asks the
  * prePay endpoint for a payment string and hands it to the PayManager singleton. PayManager
- * reports back through the OnPayResultCallback methods, because this activity registers itself
- * while building its views and unregisters on destroy. A successful payment is then forwarded to
- * the notify endpoint, and the toast depends on whether that call succeeds.
+ * reports back through the OnPayResultCallback methods to the instance registered with it. Several
+ * instances of this screen can be alive for a moment, so the one in front registers itself when it
+ * resumes, and a destroyed one unregisters only while the registration is still its own. A
+ * successful payment is then forwarded to the notify endpoint, and the toast depends on whether
+ * that call succeeds.
  */
 package com.cp.app.ui.activity;
 
@@ -35,6 +37,14 @@
 @Deprecated
 public class RechargeActivity extends ListActivity implements OnPayResultCallback {
 
+    /**
+     * The instance whose registration PayManager currently holds, or null when no recharge screen
+     * is registered. PayManager.unregister takes no argument, so this is how a screen that is
+     * being destroyed can tell its own registration from that of a newer screen. Only touched from
+     * lifecycle methods, which all run on the main thread.
+     */
+    private static RechargeActivity sPayResultOwner;
+
     private RechargeAdapter mAdapter;
     private Button mRecharge;
 
@@ -52,9 +62,6 @@
     @Override
     protected void initContentView() {
         super.initContentView();
-        // Registering is what routes onPaySuccess and onPayFailure here; onDestroy undoes it
-        // before super, so a destroyed screen no longer receives results.
-        PayManager.getInstance().register(this);
         mRecharge = (Button) findViewById(R.id.recharge);
         mRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +69,14 @@
                 recharge();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Claiming is what routes onPaySuccess and onPayFailure here. It happens on resume so that
+        // the screen in front is the receiver, even if another one was registered in between.
+        claimPayResults();
     }
 
     @Override
@@ -169,8 +184,34 @@
 
     @Override
     protected void onDestroy() {
+        // Released before super, so a destroyed screen no longer receives results.
+        releasePayResults();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this screen the receiver of payment results. Resuming again while it already is the
+     * receiver, as on a return from the payment app, registers nothing new.
+     */
+    private void claimPayResults() {
+        if (sPayResultOwner == this) {
+            return;
+        }
+        sPayResultOwner = this;
+        PayManager.getInstance().register(this);
+    }
+
+    /**
+     * Gives the registration up, but only if it is still this screen's. When a newer screen has
+     * resumed first, unregistering here would cut that screen off from the result of its payment,
+     * and a paid recharge would never be sent to the notify endpoint.
+     */
+    private void releasePayResults() {
+        if (sPayResultOwner != this) {
+            return;
+        }
         PayManager.getInstance().unregister();
-        super.onDestroy();
+        sPayResultOwner = null;
     }
 
     @Override
